The text translation dialog does not hold on to what the user typed. When the system re-creates it, for example on rotation, it always comes back on the source tab and the other tab's text is lost, so words typed in the target language can end up being treated as source text. Switching tabs also strips spaces at the ends and moves the cursor to the end. Each tab should come back exactly as it was left, with text, cursor and active tab kept through tab switches and re-creation. A newly opened dialog should still start on the source tab.

The dialog has two tabs over one text field, and the state behind them lives in five loose variables: sourceText, targetText, sourceLangTag, targetLangTag and isSourceActive. None of them goes into the saved state. onViewCreated receives savedInstanceState but passes it only to super. After that it sets isSourceActive to true and calls showText with sourceText, whichever tab the user had open.

A re-created fragment is a new object, so both text variables start as empty strings again. The hidden tab's text is gone. The visible field is a text view with an id, so the platform probably puts its content back after onViewCreated. That makes things worse rather than better: the target tab's words reappear in the field while the source title is highlighted and isSourceActive is true.

Take a concrete case. The source tab holds "hello", the user switches to the target tab and types "bonjour", then rotates the device. With the present lines the new instance highlights the source title and labels the button for the source language. The field probably shows "bonjour", and "hello" no longer exists anywhere. Submitting posts the text together with the active side, so "bonjour" goes out as source text. With the new lines the saved state carries the active side as false and both drafts, so the target title is highlighted, the field shows "bonjour", and a tap on the source title brings back "hello".

The second weakness sits in showText itself. It stores the field with trim() and puts the cursor at text.length. If I type "I am " and look at the other tab and return, I get "I am" with the cursor at 4, and typing "here" gives "I amhere". With the new lines the draft is "I am " with the cursor at 5, so the same typing gives "I am here". Likewise a cursor left at 3 in "helo world" comes back at 10 today and at 3 afterwards.

Trimming at that point buys little. Submitting trims the text anyway, so what is sent for translation does not depend on whether a hidden draft keeps its spaces. The one visible side effect is that a tab holding only spaces now returns with those spaces rather than empty and showing its hint. That follows from wanting each tab back exactly as it was left, so I accept it.

I could save the existing variables one by one, but adding a cursor per tab would make seven loose fields with a source-or-target choice repeated at every use. Text, cursor and language tag always travel together, so I group them in a small private class, TabDraft, with one instance per tab. It knows how to read itself from the field, show itself in the field, and go in and out of a Bundle. An activeDraft property then makes the choice in one place.

Keeping the drafts in the activity-scoped view model is the other obvious route. It would survive rotation, but not the process being killed, and it would outlive the dialog, so I would have to clear it on every way of closing or a fresh dialog would open with old words. The fragment's own saved state has the right lifetime: it is there for a re-created dialog and absent for a new one.

The restore path cannot simply call showText. Its first step stores the field into the tab being left, and at that moment the field is still empty, so it would wipe the hidden draft that has just been restored. I therefore split out the part that only displays, bindTab, and let the restore path call that directly. A newly opened dialog keeps going through showText with the source side, as it does now.

The order inside a tab switch matters too. activeDraft is derived from isSourceActive, so the field has to be read into the old draft before the flag changes, and only then is the other draft shown. Today the flag changes first and showText works out the tab being left from its parameter. Moving the taps into switchTab also puts the check for a tap on the already active tab in one place rather than in both branches.

Saving has its own wrinkle: while a tab is shown its draft is stale, because edits go into the field. onSaveInstanceState therefore reads the field into activeDraft before writing either draft. It does that only when the fragment has a view, since otherwise there is no field to read. For the same reason isSourceActive now starts as true; with the present false, a state saved before any view existed would bring the dialog back on the target tab.

Two cursor values need care. The platform reports -1 when a field has no selection, so reading raises it to at least 0. When showing a draft, the cursor is limited to the field's actual length, because the field has an input filter and setSelection throws if it is asked to go past the end. If the platform restores the field's own state later as well, it should be writing the same text over the same tab, so the two mechanisms should agree.

The language tags stay out of the saved state. onViewCreated reads them from the view model each time, and the comment there already explains that an open dialog is not relabelled later. Storing them would add a second source that could disagree with the view model. After a re-creation the labels follow the locales as they are then, just as now.

For the rest of the program little moves. FaceToFaceActivity creates the fragment with newInstance and shows it under TAG, and a test looks it up by TAG; both names stay as they are. showText stays public with the same two parameters and still puts the cursor at the end of the text it is given. What a caller of it would notice is that the tab being left now keeps its surrounding spaces. Several comments describe the old variables or the trimming and have to be brought into line.

A test should pin down the re-creation case first: type on both tabs, recreate the activity while the target tab is open, and check the field, the cursor and the text behind the source title. It should check the same with the source tab open, so that a hard-coded side cannot pass. A tab round trip with "I am " and the cursor in the middle covers the switching part. Last, a dialog opened without saved state should start on the source tab with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored input dialog where the user types up to 200 characters in either the
  * source or the target language and submits them for translation. Both tabs share one text field.
- * sourceText and targetText hold the hidden tab's text, and showText swaps them and relabels the
- * button and hint from the active tab's language tag. A TextWatcher copies every edit into the
+ * sourceDraft and targetDraft each keep one tab's text, cursor and language tag, and switchTab
+ * swaps them in the field and relabels the button and hint. The drafts and the active tab go into
+ * the saved state, so a re-created dialog comes back as it was left.
+ * A TextWatcher copies every edit into the
  * activity-scoped ConversationViewModel's inputText, and submitText reads the text from there
  * rather than from the view. Submitting needs a connected network, posts the trimmed text with the
  * active side to resultEvent, then dismisses the dialog.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -55,10 +58,36 @@
     companion object {
         val TAG: String = TextTranslateFragment::class.java.name
 
+        // Keys of the saved state. STATE_TEXT and STATE_CURSOR are appended to a tab's prefix, so
+        // both drafts fit in one bundle.
+        private const val STATE_SOURCE_ACTIVE = "text_translate_source_active"
+        private const val STATE_SOURCE_PREFIX = "text_translate_source"
+        private const val STATE_TARGET_PREFIX = "text_translate_target"
+        private const val STATE_TEXT = "_text"
+        private const val STATE_CURSOR = "_cursor"
+
         fun newInstance() = TextTranslateFragment()
     }
 
     override fun getLayoutId(): Int = R.layout.mol_dialog_text_translate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown tab's draft is stale while the user types, so it is refreshed from the field
+        // first. Without a view there is no field, and the drafts are saved as they stand.
+        if (view != null) {
+            activeDraft.readFrom(mBinding.etTextTranslate)
+        }
+        outState.putBoolean(STATE_SOURCE_ACTIVE, isSourceActive)
+        sourceDraft.saveTo(outState)
+        targetDraft.saveTo(outState)
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        isSourceActive = state.getBoolean(STATE_SOURCE_ACTIVE, true)
+        sourceDraft.restoreFrom(state)
+        targetDraft.restoreFrom(state)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Hide the soft keyboard shortly after the dialog goes away, in the activity's scope and
@@ -82,15 +111,22 @@
         setupEditText()
         // The tags are read once here, so later locale changes in the view model do not relabel an
         // open dialog; either tag is null while its locale has no value.
-        sourceLangTag = conversationViewModel.sourceLocale.value?.toLanguageTag()
-        targetLangTag = conversationViewModel.targetLocale.value?.toLanguageTag()
+        sourceDraft.langTag = conversationViewModel.sourceLocale.value?.toLanguageTag()
+        targetDraft.langTag = conversationViewModel.targetLocale.value?.toLanguageTag()
 
         mBinding.setViewModel(conversationViewModel)
 
-        // The source branch of showText saves the empty field into targetText and highlights the
-        // source title.
-        isSourceActive = true
-        showText(sourceText, isSourceActive)
+        if (savedInstanceState == null) {
+            // A newly opened dialog starts on the source tab. showText saves the empty field into
+            // targetDraft and highlights the source title.
+            isSourceActive = true
+            showText(sourceDraft.text, isSourceActive)
+        } else {
+            // A re-created dialog returns to the tab it was left on. showText is not used here,
+            // because its save step would overwrite the hidden tab's draft with the empty field.
+            restoreDrafts(savedInstanceState)
+            bindTab(activeDraft, isSourceActive)
+        }
 
         mBinding.tvTextTranslateSource.setOnClickListener(this)
         mBinding.tvTextTranslateTarget.setOnClickListener(this)
@@ -122,24 +158,15 @@
     }
 
     /**
-     * Tapping the tab that is already active does nothing, because the save step in showText would
-     * otherwise write the field into the wrong tab's variable. isSourceActive must change before
-     * showText is called, since showText reads the field, not its parameter, for the label and
-     * hint.
+     * Both tab titles go through switchTab, which ignores a tap on the tab that is already active.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_text_translate_source -> {
-                if (!isSourceActive) {
-                    isSourceActive = true
-                    showText(sourceText, isSourceActive)
-                }
+                switchTab(true)
             }
             R.id.tv_text_translate_target -> {
-                if (isSourceActive) {
-                    isSourceActive = false
-                    showText(targetText, isSourceActive)
-                }
+                switchTab(false)
             }
             R.id.tv_text_translate -> {
                 submitText()
@@ -150,23 +177,62 @@
     }
 
     /**
-     * While one tab is shown, the other tab's text is kept here; the shown tab's variable goes
-     * stale, because edits live only in the field and inputText.
-     */
-    private var sourceText: String = ""
-    private var targetText: String = ""
-    private var sourceLangTag: String? = null
-    private var targetLangTag: String? = null
-    /**
-     * Stays false until onViewCreated switches to the source tab.
-     */
-    private var isSourceActive = false
+     * One tab's side of the shared field: the text as typed, the cursor in it, and the language tag
+     * that picks the button label and hint. keyPrefix keeps the two drafts apart in the saved state.
+     */
+    private class TabDraft(private val keyPrefix: String) {
+        var langTag: String? = null
+        var text: String = ""
+            private set
+        private var cursor = 0
+
+        fun replaceWith(newText: String) {
+            text = newText
+            cursor = newText.length
+        }
+
+        fun readFrom(field: EditText) {
+            text = field.text.toString()
+            // selectionEnd is -1 when the field has no cursor.
+            cursor = field.selectionEnd.coerceAtLeast(0)
+        }
+
+        fun showIn(field: EditText) {
+            field.setText(text)
+            // The field's filter may shorten the text, and a cursor past its end would throw.
+            field.setSelection(cursor.coerceAtMost(field.length()))
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(keyPrefix + STATE_TEXT, text)
+            outState.putInt(keyPrefix + STATE_CURSOR, cursor)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            text = state.getString(keyPrefix + STATE_TEXT, "")
+            cursor = state.getInt(keyPrefix + STATE_CURSOR)
+        }
+    }
+
+    /**
+     * The hidden tab's draft is current; the shown tab's draft goes stale, because edits live only
+     * in the field and inputText until the tab is left or the state is saved.
+     */
+    private val sourceDraft = TabDraft(STATE_SOURCE_PREFIX)
+    private val targetDraft = TabDraft(STATE_TARGET_PREFIX)
+    /**
+     * A new dialog opens on the source tab; a re-created one takes the value from the saved state.
+     */
+    private var isSourceActive = true
+
+    private val activeDraft: TabDraft
+        get() = if (isSourceActive) sourceDraft else targetDraft
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // This also runs for setText calls from showText and submitText; after twelve typed
+        // This also runs when bindTab or submitText sets the field's text; after twelve typed
         // characters the counter reads 12/200.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
@@ -182,8 +248,8 @@
     }
 
     /**
-     * This runs before showText in onViewCreated, so the watcher is already attached when the
-     * field is first filled.
+     * This runs before onViewCreated shows a tab, so the watcher is already attached when the
+     * field is first filled, also with a restored draft.
      */
     private fun setupEditText() {
         mBinding.etTextTranslate.run {
@@ -239,29 +305,45 @@
     }
 
     /**
-     * Saves the field into the tab being left, recolors the two titles, loads text with the cursor
-     * at its end, and relabels from isSourceActive. For example, switching to target with "hello"
-     * in the field stores sourceText = "hello" and then shows targetText.
+     * Leaves the active tab and shows the other one as it was left. For example, switching to
+     * target with "hello " in the field keeps "hello " and its cursor in sourceDraft and then shows
+     * targetDraft. Spaces are kept, because submitText trims anyway.
+     */
+    private fun switchTab(toSource: Boolean) {
+        if (toSource == isSourceActive) return
+        // activeDraft follows isSourceActive, so the field is saved before the flag changes.
+        activeDraft.readFrom(mBinding.etTextTranslate)
+        isSourceActive = toSource
+        bindTab(activeDraft, isSourceActive)
+    }
+
+    /**
+     * Saves the field into the tab being left and shows text on the given tab with the cursor at
+     * its end.
      */
     fun showText(text: String, isSource: Boolean) {
-
-        if (isSource) {
-            targetText = mBinding.etTextTranslate.text.toString().trim()
-            context?.let { mBinding.tvTextTranslateTarget.setTextColor(it.getColor(R.color.mol_face_input_dialog_tab_normal)) }
-            context?.getAttrColor(R.attr.os_platform_basic_color)?.let { mBinding.tvTextTranslateSource.setTextColor(it) }
-        } else {
-            sourceText = mBinding.etTextTranslate.text.toString().trim()
-            context?.let { mBinding.tvTextTranslateSource.setTextColor(it.getColor(R.color.mol_face_input_dialog_tab_normal)) }
-            context?.getAttrColor(R.attr.os_platform_basic_color)?.let { mBinding.tvTextTranslateTarget.setTextColor(it) }
-        }
-
-        // setText fires the watcher, so inputText and the counter follow the newly shown text.
-        mBinding.etTextTranslate.setText(text)
-        mBinding.etTextTranslate.setSelection(text.length)
-        mBinding.tvTextTranslate.text =
-                LocalizedMessages.translateLabels.get(if (isSourceActive) sourceLangTag else targetLangTag)
-
-        mBinding.etTextTranslate.hint =
-                LocalizedMessages.inputHints.get(if (isSourceActive) sourceLangTag else targetLangTag)
+        val leaving = if (isSource) targetDraft else sourceDraft
+        val shown = if (isSource) sourceDraft else targetDraft
+        leaving.readFrom(mBinding.etTextTranslate)
+        shown.replaceWith(text)
+        bindTab(shown, isSource)
+    }
+
+    /**
+     * Recolors the two titles, loads the draft into the field and relabels from isSourceActive.
+     * Nothing is saved here, so whatever the field held before is lost.
+     */
+    private fun bindTab(draft: TabDraft, isSource: Boolean) {
+        val shownTitle: TextView =
+                if (isSource) mBinding.tvTextTranslateSource else mBinding.tvTextTranslateTarget
+        val hiddenTitle: TextView =
+                if (isSource) mBinding.tvTextTranslateTarget else mBinding.tvTextTranslateSource
+        context?.let { hiddenTitle.setTextColor(it.getColor(R.color.mol_face_input_dialog_tab_normal)) }
+        context?.getAttrColor(R.attr.os_platform_basic_color)?.let { shownTitle.setTextColor(it) }
+
+        // Filling the field fires the watcher, so inputText and the counter follow the shown text.
+        draft.showIn(mBinding.etTextTranslate)
+        mBinding.tvTextTranslate.text = LocalizedMessages.translateLabels.get(activeDraft.langTag)
+        mBinding.etTextTranslate.hint = LocalizedMessages.inputHints.get(activeDraft.langTag)
     }
 }
